The detail dialog for a weapon always draws exactly three extra attributes when "sortear" is pressed. The count is written out by hand three times in each of the three draw blocks. There is no way for the screen that opens the dialog to ask for more or fewer draws, for example a single reroll or a longer list to compare. I want the opener to be able to pass an optional number of draws with the other dialog arguments. When it passes nothing, or a number that makes no sense, the dialog must behave exactly as it does now.

Today the sortear click handler clears tvAttExtra and then runs three independent if blocks. One block is for the "Névoa" order. One is for the two seraphic item names or the "Iluminado" order. One is for the "Lâminas Sanguinárias" item. Each block is three nearly identical setText calls. The first two calls append a draw and a newline, and the third appends a draw with no newline. So the number three is not a value anywhere. It is baked into the shape of the code, repeated across nine lines, and nothing the caller passes can change it.

The dialog already reads its configuration from the arguments bundle. "item" is a Serializable and "ordem" is an optional String that falls back to the empty field default. The natural place for a draw count is a third optional argument next to those two. I will call it "quantidade" to match the Portuguese naming of the rest of the fragment. Reading it with Bundle.getInt and a default keeps the pattern the file already uses: the argument is optional, and its absence means "as before".

I also considered other ways to make the count adjustable. A setter on the fragment would not survive recreation the way arguments do. A count chosen per block, for example more Névoa draws than Atirador draws, is more than the task asks for. The callers open the dialog with a plain no-argument constructor and show, so the count has to come from the bundle they already fill. One count shared by all three blocks is the simplest thing that covers the need.

The default has to reproduce the current output exactly. I put it in a constant QUANTIDADE_PADRAO with the value 3 and initialise the quantidade field from it. I then overwrite the field from the bundle in onCreateView, right after ordem is read. Callers that never put "quantidade" into the bundle get 3, and their dialog behaves as it does today.

A count below 1 makes no sense. Zero would leave the button doing nothing, and a negative count would do the same. I treat any value below 1 as missing and fall back to QUANTIDADE_PADRAO rather than clamping it to 1. Someone who passes 0 most likely did so by accident, so the standard three-draw behaviour is a better answer than a single draw. I am not adding an upper bound. A large count only makes the text view longer, and the caller asked for it.

The separator rule needs care. Within one block the draws are joined by newlines, and nothing follows the last one. I keep that rule exactly. Each block becomes a loop from 0 to quantidade, and each iteration appends one draw followed by separador(i). That small private helper returns "\n" when the index is below quantidade - 1 and "" otherwise. I use a helper because the rule is needed in three loops and should read the same in each. It is a method on the fragment, so the anonymous click listener can call it and read quantidade directly, just as it already reads ordem and item.

Because the newline rule is kept per block, the behaviour between blocks also stays the same. If several blocks match on one press, the last draw of one block is still followed directly by the first draw of the next. That is how the current code behaves, and the task does not ask me to change it, so I leave it alone. The comment above the blocks says "three draws" and "none after the third". Both will be false once the count varies, so I rewrite the comment to speak of quantidade draws, three by default, with nothing after the last.

Here is the default case. With no "quantidade" argument and ordem "Névoa", the present code yields "N1\nN2\nN3". In the new code the loop runs for i = 0, 1, 2, and separador gives "\n", "\n" and "". That is again "N1\nN2\nN3", and the Sorteio.Nevoa method is called the same three times in the same order.

Now a non-default case. With "quantidade" set to 5 and the item named "**Lâminas Sanguinárias: Céu", the present code ignores the value and appends three Laminas draws. The new code appends five Laminas draws with four newlines between them and none at the end. With "quantidade" set to 1, a press gives a single draw and no newline, since separador(0) compares 0 with 0 and returns "". With "quantidade" set to 0 or -2, the count falls back to 3 and the output matches today's.

One edge case comes from how Bundle handles types. If a caller stores "quantidade" as a String or a long instead of an int, getInt returns the default and logs a type warning. It does not throw. That is acceptable, because the dialog then behaves as it always did. The class header comment describes the arguments the dialog takes, so I extend it to mention the optional int and its default. Anyone opening the dialog from another activity can then see the option without reading onCreateView.

Nothing else about the dialog moves. The text views are filled the same way, fechar still dismisses, and the first line of the handler still clears tvAttExtra, so each press replaces the previous draws. The block conditions on ordem and on the exact item names, with their leading asterisks, are untouched. Only the repetition inside each block becomes a loop.

A test should pin down four things. The default must produce exactly three draws per matching block, joined by two newlines, with no trailing newline. An explicit count of 1 and of 5 must produce one and five draws. A count of 0 or a negative count must fall back to three. The "Iluminado" order combined with a seraphic item name still runs the Atirador block only once, because both conditions sit in one if, so the draws for that block also follow the requested count. Counting the newlines in tvAttExtra after a press, with Sorteio stubbed to return fixed strings, is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the details of one ArmaMorai passed in its arguments under "item", with an
- * optional "ordem" string. onCreateView inflates the layout, fills the text views once from the
+ * optional "ordem" string and an optional "quantidade" int that sets how many draws each matching
+ * block makes (three when absent or below 1). onCreateView inflates the layout, fills the text views once from the
  * item and wires two buttons: fechar dismisses the dialog, and sortear rebuilds tvAttExtra from
  * Sorteio draws chosen by the order and the item name. The ordem field is read in onCreateView and
  * then used by the sortear handler on every press.
@@ -38,6 +39,16 @@
      * always have a non-null receiver.
      */
     private String ordem = "";
+    /**
+     * Number of draws each matching block appends when sortear is pressed when no usable
+     * "quantidade" argument is given; it keeps the three draws the dialog has always made.
+     */
+    private static final int QUANTIDADE_PADRAO = 3;
+    /**
+     * Number of draws each matching block appends when sortear is pressed. Taken from the optional
+     * "quantidade" argument; a missing value or one below 1 leaves QUANTIDADE_PADRAO.
+     */
+    private int quantidade = QUANTIDADE_PADRAO;
 
 
 	@Override
@@ -55,6 +66,9 @@
         item = (ArmaMorai)this.getArguments().getSerializable("item");
         if (this.getArguments().getString("ordem") != null)
             ordem = this.getArguments().getString("ordem");
+        quantidade = this.getArguments().getInt("quantidade", QUANTIDADE_PADRAO);
+        if (quantidade < 1)
+            quantidade = QUANTIDADE_PADRAO;
 
         getDialog().getWindow().setTitle("Arma");
 
@@ -92,25 +106,25 @@
                // Clearing first means each press replaces the previous draws instead of adding to
                // them.
                tvAttExtra.setText("");
-                // Each matching block appends three draws, with newlines between them but none
-                // after the third. The blocks are separate ifs, so several can match on one press
-                // and their draws are appended one after another.
+                // Each matching block appends quantidade draws (three by default), with newlines
+                // between them but none after the last. The blocks are separate ifs, so several
+                // can match on one press and their draws are appended one after another.
                 if (ordem.equals("Névoa")){
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Nevoa()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Nevoa()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Nevoa());
+                    for (int i = 0; i < quantidade; i++) {
+                        tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Nevoa()+separador(i));
+                    }
 
                 }
                 // Item names are compared exactly, leading asterisks included.
                 if (item.getNome().equals("**Atirador Seráfico: Céu")||item.getNome().equals("**Tremor Celestial")||ordem.equals("Iluminado")) {
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Atirador()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Atirador()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Atirador());
+                    for (int i = 0; i < quantidade; i++) {
+                        tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Atirador()+separador(i));
+                    }
                 }
                 if (item.getNome().equals("**Lâminas Sanguinárias: Céu")) {
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Laminas()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Laminas()+"\n");
-                    tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Laminas());
+                    for (int i = 0; i < quantidade; i++) {
+                        tvAttExtra.setText(tvAttExtra.getText()+Sorteio.Laminas()+separador(i));
+                    }
                 }
 
 
@@ -120,4 +134,12 @@
         return view;
     }
 
+    /**
+     * Returns the text that follows draw number indice (counting from 0) inside one block: a
+     * newline between draws and nothing after the last of the quantidade draws.
+     */
+    private String separador(int indice) {
+        return indice < quantidade - 1 ? "\n" : "";
+    }
+
 }
